When a timeframe goes wrong, the log says almost nothing. An unknown type code only produces "Invalid Timeframe type. Setting to all dates.", without the value that was passed. A custom range whose start lies after its end is accepted silently and then matches no date. Moving the start of an all-dates timeframe has no effect and gives no sign of it. Nothing notices when the calendar arithmetic for a named period gives a range that is inverted or sits on the wrong side of the current moment. Each of these cases should leave a warning that names the values involved. Results must not change.

The class turns a type code into a start and end time in milliseconds, or takes custom bounds directly. Callers mostly go through `new Timeframe(timeFrame)` with one of the fifteen constants. The renderers then use `withinTimeframe`, `isAllDates`, `getStartDate` and `getEndDate`. Whatever range the class computes is therefore what decides which rows a chart or summary shows. When that range is wrong, the only symptom downstream is missing or unexpected data.

Right now the class has exactly one diagnostic: the `mLog.warning` in the `default` branch of `setType`. It does not include the offending value. A caller that passes 99 and a caller that passes -1 leave the same line in the log. That line also does not say which codes would have been accepted. Including the value, and the valid span `ALL_DATES` to `NEXT_YEAR`, costs nothing and makes the warning useful. The fallback itself stays as it is: type, start, end and `allDates` are all reset to the all-dates values.

The two-argument constructor stores whatever it is given. With start 2000 and end 1000, `withinTimeframe` checks `time < startTime || time > endTime`. Every time is either below 2000 or above 1000, so every date is rejected, and nothing in the log explains the empty result. I keep storing the values exactly as passed, because changing them would change results. I only warn when `startTime > endTime`. Equal bounds are still a legal one-instant range, so they produce no warning.

`setStartTime` is documented to move only the start and leave type, end and `allDates` alone. That has a quiet consequence. On an all-dates timeframe, `withinTimeframe` returns true before it ever looks at the start, so the new start is ignored. On a bounded timeframe, a start beyond the end makes the range match nothing. Both are easy mistakes for a caller, and both deserve a warning. The assignment itself stays first and unchanged, and the existing comment remains true. I add a one-sentence comment after it, inside the method, saying when a warning is written.

The computed ranges are where a diagnostic helps most. The code mixes several techniques. THIS_MONTH and LAST_MONTH use the `DAYS_IN_MONTH` table with a hand-written leap-day fix. NEXT_MONTH uses `getActualMaximum`. The week cases clone an adjusted start and add six days. Each case has its own assumptions about lenient calendars, the locale's first day of the week and the ordering of `set` and `add`.

A cheap self-check after the end-of-day widening catches a broken case without restating the arithmetic. The range must not be inverted. For the periods that contain the present it must contain the moment it was computed from. For past periods it must end before that moment, and for future periods it must start after it. I do this check in a separate private method, called at the end of the `type != ALL_DATES` block with `today.getTime()`. The all-dates fallback skips that block and so is never checked, which is correct.

I checked these expectations against the millisecond detail the existing comment points out. Milliseconds keep the clock's value, so for TODAY the start is 00:00:00 plus the current milliseconds and the end is 23:59:59 plus the current milliseconds. The current moment always lies between them. The same holds for THIS_WEEK, THIS_MONTH and THIS_YEAR. It also holds for YEAR_TO_DATE, whose end is today at 23:59:59, and for CUSTOM through `setType`, which the comment there says becomes today's full day.

For YESTERDAY the end is yesterday at 23:59:59 plus some milliseconds. That is before today's midnight, so it is strictly before now. LAST_WEEK, LAST_MONTH and LAST_YEAR end no later. For TOMORROW the start is tomorrow at 00:00:00 plus some milliseconds, which is strictly after now. The NEXT_ cases start no earlier. So when all is well the checks never fire, and a warning always means a real inconsistency.

I considered putting these checks inside each `case` of `setType`, next to the arithmetic. That would scatter near-identical warnings across fourteen branches and duplicate the time formatting each time. One method keyed on `type`, run after the final values are assigned, checks the values callers actually receive. If a future case is added without an expectation, it simply falls to the `default: break` branch.

The messages should be readable. A bare integer type is hard to interpret, but the class already has a `_STR` constant for every type. A private static `typeName` maps the code to those strings and returns "unknown (n)" for anything else. I format times as "yyyy-MM-dd HH:mm:ss.SSS" through `java.text.SimpleDateFormat`, which needs a new import. The milliseconds are worth showing because they are exactly what the widening leaves untouched. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and these messages are rare. `Long.MAX_VALUE` is shown as "unbounded" rather than as a date far in the future.

`toString` stays as it is. Its output is a public text that other code or logs may already rely on, and the comment above it correctly says what it prints for all dates. I also leave `withinTimeframe` alone. Its null handling is a behavioural question, not a logging one. I call only `mLog.warning(String)`, the one logger method the class already uses. Everything new is private, so every caller compiles and gets the same values as before.

Two examples show the effect. `new Timeframe(99)` currently logs "Invalid Timeframe type. Setting to all dates.". After the change it logs "Invalid Timeframe type 99 (expected 0 to 14). Setting to all dates.". In both cases `getType()` returns 0, `isAllDates()` is true and `getEndTime()` is `Long.MAX_VALUE`. `new Timeframe(2000L, 1000L)` currently logs nothing. After the change it warns that the custom timeframe will match no date, with both bounds printed as local dates near the epoch. Its start and end are still 2000 and 1000, and `withinTimeframe` still rejects everything.

A third example: calling `setStartTime(5000L)` on `new Timeframe(Timeframe.ALL_DATES)` still leaves `withinTimeframe` returning true for any date. It now also logs that the start has no effect on an all-dates timeframe.

Tests should pin down a few things. Constructing every constant from 0 to 14 must leave no warning on a normal clock, which confirms the expectations match the arithmetic. The inverted custom constructor must warn while keeping its bounds. `setStartTime` on an all-dates timeframe must warn, and on a bounded timeframe it must warn only when the new start exceeds the end. The invalid-type warning must contain the value passed. All returned times and types must be exactly as they are today.

@@ -2,6 +2,7 @@
 
 import com.prilevel.arsys.log.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -82,6 +83,10 @@
     this.endTime = endTime;
     type = CUSTOM;
     allDates = false;
+    if (startTime > endTime) {
+      mLog.warning("Custom Timeframe has its start after its end and will match no date: start="
+          + formatTime(startTime) + ", end=" + formatTime(endTime));
+    }
   }
 
   /**
@@ -266,7 +271,8 @@
       case CUSTOM:
         break;
       default:
-        mLog.warning("Invalid Timeframe type. Setting to all dates.");
+        mLog.warning("Invalid Timeframe type " + type + " (expected " + ALL_DATES + " to "
+            + NEXT_YEAR + "). Setting to all dates.");
         // The local type is reset too, so the block below is skipped and the open-ended end is
         // kept.
         type = ALL_DATES;
@@ -291,8 +297,61 @@
       this.startTime = startCalendar.getTime().getTime();
       this.endTime = endCalendar.getTime().getTime();
       this.allDates = false;
-    }
-
+
+      checkRange(today.getTime());
+    }
+
+  }
+
+  /**
+   * Warns when a computed range is inverted, or when it does not sit where its type says it
+   * should relative to the moment it was computed from. Nothing is changed.
+   * 
+   * @param now the clock value the range was computed from
+   */
+  private void checkRange(long now) {
+    if (startTime > endTime) {
+      mLog.warning("Timeframe " + typeName(type) + " computed an inverted range: start="
+          + formatTime(startTime) + ", end=" + formatTime(endTime));
+      return;
+    }
+
+    switch (type) {
+      case TODAY:
+      case THIS_WEEK:
+      case THIS_MONTH:
+      case THIS_YEAR:
+      case YEAR_TO_DATE:
+      case CUSTOM:
+        if (now < startTime || now > endTime) {
+          mLog.warning("Timeframe " + typeName(type) + " does not contain the current time "
+              + formatTime(now) + ": start=" + formatTime(startTime) + ", end="
+              + formatTime(endTime));
+        }
+        break;
+      case YESTERDAY:
+      case LAST_WEEK:
+      case LAST_MONTH:
+      case LAST_YEAR:
+        if (endTime >= now) {
+          mLog.warning("Timeframe " + typeName(type) + " does not end before the current time "
+              + formatTime(now) + ": start=" + formatTime(startTime) + ", end="
+              + formatTime(endTime));
+        }
+        break;
+      case TOMORROW:
+      case NEXT_WEEK:
+      case NEXT_MONTH:
+      case NEXT_YEAR:
+        if (startTime <= now) {
+          mLog.warning("Timeframe " + typeName(type) + " does not start after the current time "
+              + formatTime(now) + ": start=" + formatTime(startTime) + ", end="
+              + formatTime(endTime));
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -321,6 +380,15 @@
    */
   public void setStartTime(long startTime) {
     this.startTime = startTime;
+    // A warning is written when the new start cannot take effect or empties the range.
+    if (allDates) {
+      mLog.warning("Start time " + formatTime(startTime) + " set on an all dates Timeframe; "
+          + "it has no effect because every date still matches.");
+    } else if (startTime > endTime) {
+      mLog.warning("Start time " + formatTime(startTime) + " set after the end "
+          + formatTime(endTime) + " of Timeframe " + typeName(type)
+          + "; it will match no date.");
+    }
   }
 
   /**
@@ -361,6 +429,59 @@
     return allDates;
   }
 
+  /**
+   * @param type a type code
+   * @return the readable name of the type, for log messages
+   */
+  private static String typeName(int type) {
+    switch (type) {
+      case ALL_DATES:
+        return ALL_DATES_STR;
+      case CUSTOM:
+        return CUSTOM_STR;
+      case TODAY:
+        return TODAY_STR;
+      case YESTERDAY:
+        return YESTERDAY_STR;
+      case THIS_MONTH:
+        return THIS_MONTH_STR;
+      case LAST_MONTH:
+        return LAST_MONTH_STR;
+      case YEAR_TO_DATE:
+        return YEAR_TO_DATE_STR;
+      case LAST_YEAR:
+        return LAST_YEAR_STR;
+      case TOMORROW:
+        return TOMORROW_STR;
+      case LAST_WEEK:
+        return LAST_WEEK_STR;
+      case THIS_WEEK:
+        return THIS_WEEK_STR;
+      case NEXT_WEEK:
+        return NEXT_WEEK_STR;
+      case NEXT_MONTH:
+        return NEXT_MONTH_STR;
+      case THIS_YEAR:
+        return THIS_YEAR_STR;
+      case NEXT_YEAR:
+        return NEXT_YEAR_STR;
+      default:
+        return "unknown (" + type + ")";
+    }
+  }
+
+  /**
+   * @param time a time in milliseconds
+   * @return the time with milliseconds, for log messages
+   */
+  private static String formatTime(long time) {
+    if (time == Long.MAX_VALUE) {
+      return "unbounded";
+    }
+    // SimpleDateFormat is not thread-safe, so a new one is made for each message.
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time));
+  }
+
   public String toString() {
     // For all dates this prints the epoch start and the Long.MAX_VALUE date.
     return "Timeframe[type=" + type + ",startTime=" + new Date(startTime) + ",endTime="
